The readers that return lists each carry their own copy of the same work: unwrap the response, step down to the array, bind its items, log a failure, return null, ask for a collection. There are seven copies for what is really three response shapes, so any change to how lists are read has to be made seven times, and one missed copy would behave differently from the rest. Give the list readers one common path. Every public method, its result and its failure behaviour must stay as callers know them today.

Seven methods here return a `List`, and each one spells out its own sequence: declare a null list, pull a field as text with `getString`, bind it with `JSONObject.parseArray`, catch `Exception`, log it through `KLog.e`, call `System.gc()` in a finally block, return the list. What differs between them is small: the item class, the names on the way to the array, and whether the input is already a `JSONObject` or still text. The rest is repetition that has to be kept in step by hand.

Looking at the shapes, there are only three. `readSubCommentssJson`, `readJsonRecommendUserModel` and `readJsonRecUserModel` expect the array directly under `data`. `readJsonFilterModel` and both `readJsonFeedbackModel` overloads go through `data` to an array under `content`. `readJsonNotifications` has no `data` level and takes `content` from the top. So a list reader is fully described by an item class and a short sequence of field names, and I can state exactly that in each method.

The copies already look different although they do the same thing. The filter reader nests the `data` lookup inside the parse call, while the feedback readers keep the text in a local variable first. The string overload of the feedback reader repeats all the steps of the object overload and puts one envelope parse in front. None of this is a wrong result today, but it makes a reader compare seven bodies line by line to learn that they agree.

I put the walk into a private generic method, `bindList`, taking the response, the item class and the field names as varargs. Every name except the last is read as text and parsed into a `JSONObject`, which becomes the holder for the next step. The last name gives the text handed to `parseArray`. For a single name the loop body never runs and the array is read straight from the response, which is precisely what the three `data` readers do now.

Text input needs one more step, the parse of the envelope, so a second private method, `bindListFromText`, does that and then delegates. I considered converting in the other direction, serializing a `JSONObject` back to text so that a single text-based method would serve everyone. That would add a full render and parse to the five readers that already hold an object, for no gain, so the object form stays the basic one and the text form sits on top.

Another option is to let only the string overload of `readJsonFeedbackModel` call the object overload. That removes one copy and leaves six, and the envelope parse would still need its own catch. I could also bind the nested `JSONObject` values directly without going through text. It looks cheaper, but fastjson's conversion of existing objects is probably not identical to its text binding in every field type, and I want the same results, so I keep `getString`, `parseObject` and `parseArray` in the same order as before.

Take `{"data":{"content":["a","b"]}}` through `readJsonFilterModel`. Under the present lines, `data` is rendered to text, parsed into an object, its `content` is rendered as `["a","b"]`, and `parseArray` gives the list a, b. Under the new lines the path is `data`, `content`, so `last` is 1; the loop runs once for `data` and makes the same inner object the holder, then `content` is bound with `String.class`. The result is again a, b, from the same library calls.

For a failing case, take the text `{"content":` passed to `readJsonNotifications`. At present `parseObject` throws inside the try, the exception is logged, the finally block asks for a collection, and null comes back. In the new code `parseObject` throws inside `bindListFromText`, whose catch logs once, calls `System.gc()` and returns null. It must not go on into `bindList` with a null root, because that would probably log a second, misleading failure about the missing object.

Blank or null text is different, since fastjson probably returns null from `parseObject` for it rather than throwing. Today the null then goes into `getString`, and the failure is caught there. With the new code the null root reaches `bindList`, the same `getString` call fails inside its try, and the outcome is one log entry and a null list as before. The same holds for a null `res` given to any of the object readers, because the first lookup still happens inside the try.

Missing levels keep their meaning too. The comment in the filter reader says that a missing `data` or `content` gives null, either from the parser or through the catch. An absent `data` probably leaves a null holder after the parse, and the next lookup fails into the catch. An absent `content` gives `parseArray` whatever `getString` yields for a missing key, exactly as now. I do not add a special check for either, since that would change which cases are logged.

The number of collection requests should stay the same as well. On the normal route `bindList` asks once in its finally block, and `bindListFromText` does not repeat it. Only when the envelope itself fails to parse does the text method ask, and then `bindList` is never entered. So each public call still asks exactly once. The request is questionable in itself, but removing it would be a separate decision and I leave it where it is.

Callers are not affected. The search fragment passes its result to `readJsonRecommendUserModel`, and the feedback activity assigns the outcome of `readJsonFeedbackModel` to a `List<FeedbackModel>`; both signatures stay as they are, and so do the other five. The new methods are private, so nobody outside can come to depend on the path form. The one difference someone might see is in a logged stack trace, which carries one or two extra frames between the public reader and fastjson.

The generic signature carries the item type from the `Class<T>` argument to the returned list, so no cast or unchecked warning is needed. The varargs are plain strings, so they raise no warning either. An empty path would make no sense, but every call passes at least one literal name. The comment in `readSubCommentssJson` about an object where an array is expected describes a catch that no longer stands in that method, so I reword it to speak of the outcome.

A test should fix the three shapes and their failures. An array under `data` with two users should give two `UserModel` items; the filter example should give a, b; `{"content":[]}` passed to `readJsonNotifications` should give an empty list, not null. The two feedback overloads should agree on the same envelope, given once as text and once as an object. Broken text, a null response, and an object in place of the array should each give null without throwing.

@@ -180,18 +180,50 @@
 
 
     public List<SubComment> readSubCommentssJson(JSONObject res){
-        List<SubComment> content = null;
-        try {
-            String result = getString("data", res);
-            // parseArray expects data to hold a JSON array; an object there ends in the catch and
-            // a null list.
-            content= JSONObject.parseArray(result, SubComment.class);
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            System.gc();
-        }
-        return content;
+        // data has to hold a JSON array; an object there is logged as a failure and gives a null
+        // list.
+        return bindList(res, SubComment.class, "data");
+    }
+
+    /**
+     * Shared path of all list readers. Each name in path except the last leads to a nested object,
+     * and the last one names the array whose items are bound to type. The path "data", "content"
+     * therefore reads {"data":{"content":[...]}}, and "data" alone reads {"data":[...]}. Any
+     * exception, including one from a null res, is logged and gives null, and the finally block
+     * requests a collection whether binding succeeded or not.
+     */
+    private <T> List<T> bindList(JSONObject res, Class<T> type, String... path) {
+        List<T> items = null;
+        try {
+            JSONObject holder = res;
+            int last = path.length - 1;
+            for (int i = 0; i < last; i++) {
+                holder = JSONObject.parseObject(getString(path[i], holder));
+            }
+            items = JSONObject.parseArray(getString(path[last], holder), type);
+        } catch (Exception e) {
+            KLog.e(e);
+        } finally {
+            System.gc();
+        }
+        return items;
+    }
+
+    /**
+     * Parses the text into an object first and then follows path as bindList does. Invalid text
+     * is logged here and gives null without entering bindList, so a failure is reported only once
+     * and a collection is requested only once.
+     */
+    private <T> List<T> bindListFromText(String json, Class<T> type, String... path) {
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(json);
+        } catch (Exception e) {
+            KLog.e(e);
+            System.gc();
+            return null;
+        }
+        return bindList(root, type, path);
     }
 
     /**
@@ -428,17 +460,7 @@
     public List<UserModel> readJsonRecommendUserModel(JSONObject res){
         // data must be an array of users; readJsonRecUserModel below reads the same field into
         // RecUserModel items instead.
-        List<UserModel> userModels = null;
-        try{
-            String result = getString("data", res);
-            userModels = JSONObject.parseArray(result, UserModel.class);
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            System.gc();
-        }
-
-        return userModels;
+        return bindList(res, UserModel.class, "data");
     }
 
     /**
@@ -447,17 +469,7 @@
      * @return 推荐用户信息
      */
     public List<RecUserModel> readJsonRecUserModel(JSONObject res){
-        List<RecUserModel> recUserModel = null;
-        try{
-            String result = getString("data", res);
-            recUserModel = JSONObject.parseArray(result, RecUserModel.class);
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            System.gc();
-        }
-
-        return recUserModel;
+        return bindList(res, RecUserModel.class, "data");
     }
 
     /**
@@ -487,18 +499,7 @@
         // Walks two levels: data is parsed into an object, then its content array is bound as
         // strings. For {"data":{"content":["a","b"]}} the result is [a, b]. If data or content is
         // missing, the result is null, either from the parser or through the catch.
-        List<String> filterModels = null;
-        try{
-            JSONObject result = JSONObject.parseObject(getString("data", res));
-            String content = getString("content", result);
-            filterModels = JSONObject.parseArray(content, String.class);
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            System.gc();
-        }
-
-        return filterModels;
+        return bindList(res, String.class, "data", "content");
     }
 
     /**
@@ -637,16 +638,7 @@
         // Unlike the JSONObject readers, this parses the string as the notification payload itself
         // and reads content from its top level, with no data step. For {"content":[...]} the array
         // items become NotifyModel entries.
-        List<NotifyModel> notifies = null;
-        try {
-            String content = getString("content", JSONObject.parseObject(result));
-            notifies = JSONObject.parseArray(content, NotifyModel.class);
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            System.gc();
-        }
-        return notifies;
+        return bindListFromText(result, NotifyModel.class, "content");
     }
 
     /**
@@ -808,19 +800,7 @@
      * readJsonFilterModel.
      */
     public List<FeedbackModel> readJsonFeedbackModel(JSONObject res) {
-        List<FeedbackModel> feeds = null;
-        try {
-            String data = getString("data", res);
-            JSONObject result = JSONObject.parseObject(data);
-            String content = getString("content", result);
-            feeds = JSONObject.parseArray(content, FeedbackModel.class);
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            System.gc();
-        }
-
-        return feeds;
+        return bindList(res, FeedbackModel.class, "data", "content");
     }
 
     /**
@@ -845,20 +825,7 @@
      * response text. Invalid text, missing data or missing content each give null.
      */
     public List<FeedbackModel> readJsonFeedbackModel(String res) {
-        List<FeedbackModel> feeds = null;
-        try {
-            JSONObject ss = JSONObject.parseObject(res);
-            String data = getString("data", ss);
-            JSONObject result = JSONObject.parseObject(data);
-            String content = getString("content", result);
-            feeds = JSONObject.parseArray(content, FeedbackModel.class);
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            System.gc();
-        }
-
-        return feeds;
+        return bindListFromText(res, FeedbackModel.class, "data", "content");
     }
 
     /**
